The update check is tested with a loading dialog, as Settings starts it, when the host is unreachable and when it has nothing newer. The silent check that the main screen runs is only tested when a newer release exists. Nothing shows that a silent check with nothing to offer reports 103 or 104 without putting a loading or update dialog in front of the user.

Today `settingsCheckShowsLoadingAndAnswersNotNewerOrNoNetwork` passes `true` to `UpdateDelegate.startCheckUpdate`. It first sets `mall.server` to the refused loopback port 1 and then to `server.url()`. It asserts that a non-cancelable `LoadingDialog` appears and closes, and that the codes arrive as `[103, 104]`. The only tests that pass `false` go through `updateDialog`, each after publishing a newer release, and `updateDialog` waits for an `UpdateProgressDialog`. So the silent path is covered only when it has something to show. The two quiet outcomes, no network and nothing newer, are never exercised with `false`. A regression there would go unnoticed, for example a loading dialog shown on the main screen, or an update dialog for a release equal to the installed 120.

The cheapest way to cover this mirrors the Settings test. I build an activity and reuse one `Result` for two silent checks, first against `http://127.0.0.1:1` and then against `server.url()`. I wait with `waitFor` as that test does. Right after the first call I check that `ShadowDialog.getLatestDialog()` is not a `LoadingDialog`, because the Settings test shows the loading dialog is already the latest dialog synchronously after the call. After both answers I assert the list is exactly `[103, 104]` and that the latest dialog is neither a `LoadingDialog` nor an `UpdateProgressDialog`. I could instead extend `updateDialog` with a flag for the no-dialog case. That would blur a helper that the download tests call with a fixed meaning, so a separate test is cleaner.

Edge cases: when no dialog was ever shown, `ShadowDialog.getLatestDialog()` probably returns null. `instanceof` on null is false, so the assertions hold without a null check. I set `mall.server` explicitly before each call rather than relying on whatever an earlier test left behind, which is what the Settings test does too. The order in `codes` matters: the copy-on-write list keeps arrival order, and the second `waitFor` waits for size 2. So a late 103 arriving after 104 would fail the equality, which is what I want. I leave `succeeded` unasserted because it is not clear from these lines when `succeedUpdate` fires.

For example, a silent call against port 1 currently has no test at all. With the new case it must append 103 and must leave no `LoadingDialog` as the latest dialog. A silent call against the server, whose newest release matches versionCode 120, must append 104 and show no `UpdateProgressDialog`. A newer release, as in `newerVersionShowsTheDialogAndCancelReports105`, still shows the dialog through `updateDialog`, and that test is unchanged.

The class header lists what the tests cover, so it has to mention the new silent case as well. Nothing that `UpdateDownloadTest` calls changes: `version`, `updateDialog` and `Result` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check against the local server, with release records installed through
  * UpdateApi.publish. The tests cover a check with a loading dialog against an unreachable address
- * and then the server, a silent check that finds a newer release, the version comparison, and a
- * forced update. Result collects what UpdateDelegate reports, and waitFor pumps the main looper
+ * and then the server, the same two answers from a silent check that shows no dialog at all, a
+ * silent check that finds a newer release, the version comparison, and a forced update. Result
+ * collects what UpdateDelegate reports, and waitFor pumps the main looper
  * until the asynchronous answer has landed. The helpers version and updateDialog are public so
  * that UpdateDownloadTest builds releases and reaches the dialog the same way.
  */
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void silentCheckShowsNoDialogAndAnswersNoNetworkOrNotNewer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = new Result();
+        // The main screen checks without a loading dialog; the unreachable address still answers,
+        // but nothing is put in front of the user while it does.
+        System.setProperty("mall.server", "http://127.0.0.1:1");
+        UpdateDelegate.getInstance().startCheckUpdate(activity, result, false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        waitFor(() -> !result.codes.isEmpty());
+
+        // Against the server, whose newest release is the installed 120, there is nothing to offer,
+        // so no update dialog appears either.
+        System.setProperty("mall.server", server.url());
+        UpdateDelegate.getInstance().startCheckUpdate(activity, result, false);
+        waitFor(() -> result.codes.size() == 2);
+        // Same codes as the Settings check: 103 for the unreachable address, 104 for the server.
+        assertEquals(Arrays.asList(103, 104), result.codes);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+    }
+
+    @Test
     public void newerVersionShowsTheDialogAndCancelReports105() throws Exception {
         // Release 1.3.0 has versionCode 130, above the installed 120, and minVersionCode 100,
         // which 120 already meets, so the update is offered with a way to decline; the single byte
